The topics screen is harder to read than its job warrants. The view setup in TopicsFragment carries the whole tap handling and the whole filling of the list inside nested anonymous classes, so the layout steps are lost among them. Elsewhere small steps are spelled out at length or twice: joining a topic's path, choosing a row's label, and setting the two row texts. Simplify this so each step is stated once and the setup reads as setup. Nothing the user sees, and nothing other screens receive from makeTag, may change.

The view setup here mixes three jobs. It wires the list, it decides what a tap does, and it decides what a successful server response does. The last two live as full bodies inside anonymous classes, so their code sits sixteen or more columns deep and a reader has to go through intents and list notifications to follow what is only meant to be setup. None of this is wrong in behaviour; the cost is in reading it and in changing it safely.

The same wordiness shows up in three smaller places. The path in flattenTree is built with a StringBuilder, a conditional append, a second append and a toString, all to join at most two strings. makeTag has two branches that both append to the same builder and differ only in the value. The row code declares one TextView variable, uses it for the tag text, then reassigns it for the title, so the name means two different views within four lines.

For the tap, I move the body into a private method named openTutorPicker and leave the listener with a single call. I pass it the tapped row view and not the topic. The present code checks getActivity for null first and reads the view tag only afterwards. If the listener cast the tag to QuavavexContent before calling, that cast would run ahead of the null check, and a tap on a detached fragment could then fail where it is ignored today. Passing the view keeps the order exactly as it is.

The rest of the tap handling moves unchanged. The extra is still called "topic", its value is still the Gson form of the tag, the request code is still 2, and the start still goes through the activity. That last point matters because starting from the fragment would route the result differently, so I keep the comment that explains it next to the call.

For the response, I move the successful branch into a private method named showTopics, which takes the root view and the tree. The isSuccessful check and the error log stay in the callback, because they concern the HTTP exchange, while flattening the tree and filling the adapter concern the screen. The order inside also stays: the tree is flattened first, the loading view is hidden next, and the adapters are touched only if the flattened list has something in it. If flattening throws, the loading view has not been hidden yet, just as now.

I consider turning both anonymous classes into named inner classes instead. That would shorten the setup too, but it adds types and constructors merely to carry a view around, and the interesting code would still sit one level deeper than it needs to. Plain private methods on the fragment reach arrayAdapter and sectionAdapter directly, and the callbacks shrink to what they really do, which is forward an event.

The path join needs a little care with null. Today sb.append on a null display name produces the text "null", so a root without a name yields the path "null". A tempting short form, which returns the bare name when there is no base path, would yield a real null there, and the next level down would fail on basePath.length(). I therefore compute a prefix and always concatenate the name onto it, and string concatenation turns null into "null" just as the builder does.

Take a root named "Math" with a child named "Algebra". Under the present lines the root gets a base path of length zero, skips the separator and ends with "Math"; the child gets "Math" as its base, appends "Math: " and then its name, and ends with "Math: Algebra". Under the new lines the root's prefix is empty and its path is "Math", while the child's prefix is "Math: " and its path is "Math: Algebra". The paths match at each level, and the recursion that consumes them is untouched.

In makeTag I fold the two branches into one append whose argument is chosen by a conditional. For a topic with a null tag, the category "Geometry" and a difficulty of 3, the present code takes the else branch and the method gives "Geometry ◆◆◆"; the new code picks the same category and gives the same text. With the tag "New" and a difficulty of 1, both give "New ◆". An empty but non-null tag is still used as it stands, since the test remains a null check and not an emptiness check.

PickTutorsActivity calls TopicsFragment.makeTag and assigns the result to a StringBuilder, so the method's name, its static form and its return type have to stay. That also rules out returning a String, which would otherwise be a natural simplification. I keep the choice of label inside the append call and do not introduce a local for it, because then the builder and the trailing space append need no rearranging.

In the row code, each text view is looked up and set in one statement, which gets rid of the reused variable and the separate tag local. The builder from makeTag goes straight to setText as it does now. The lookup now happens just before makeTag runs and not just after, but neither depends on the other, so the row ends up with the same two texts. The setTag call that follows is untouched, so a tap still finds its topic on the row.

A test worth having would pin makeTag for a present tag, a missing tag and a difficulty of zero, where the result ends in a single space. For the list, a tree with a root, a child and topics on both should give the paths above, with the child's topics ahead of the root's own. An empty tree should still hide the loading view. A tap with no activity attached should start nothing, and should not look at the row's tag at all.

@@ -64,18 +64,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap can arrive after the fragment has detached. With no activity there is
-                // nothing to start from, so the tap is ignored.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(activity, PickTutorsActivity.class);
-                intent.putExtra("topic", new Gson().toJson((QuavavexContent) view.getTag()));
-                // The activity starts the picker, not the fragment, so the result for request code
-                // 2 is delivered to the activity's onActivityResult.
-                activity.startActivityForResult(intent, 2);
+                openTutorPicker(view);
             }
         });
 
@@ -87,19 +76,7 @@
             @Override
             public void onResponse(Call<QuavavexClient.GetTopicsResponse> call, Response<QuavavexClient.GetTopicsResponse> response) {
                 if (response.isSuccessful()) {
-                    List<QuavavexContent> flattenedTopics = new ArrayList<>();
-                    // An empty base path keeps the root node's name from getting a leading ": "
-                    // separator.
-                    flattenTree("", response.body().getTree(), flattenedTopics);
-                    // The loading view is hidden only on a successful response. On an HTTP error
-                    // or a network failure it stays visible, and a log line is written.
-                    rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                    if (!flattenedTopics.isEmpty()) {
-                        arrayAdapter.addAll(flattenedTopics);
-                        // The list observes the section adapter, so it is the one notified;
-                        // notifying it lets it place headers for the newly added rows.
-                        sectionAdapter.notifyDataSetChanged();
-                    }
+                    showTopics(rootView, response.body().getTree());
                 } else {
                     Log.e("Quavavex", String.format("Failed to get topics %s.", response.code()));
                 }
@@ -111,6 +88,39 @@
             }
         });
         return rootView;
+    }
+
+    /** Opens the tutor picker for the topic carried as the tapped row's view tag. */
+    private void openTutorPicker(View row) {
+        // The tap can arrive after the fragment has detached. With no activity there is nothing to
+        // start from, so the tap is ignored.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, PickTutorsActivity.class);
+        intent.putExtra("topic", new Gson().toJson((QuavavexContent) row.getTag()));
+        // The activity starts the picker, not the fragment, so the result for request code 2 is
+        // delivered to the activity's onActivityResult.
+        activity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Hides the loading view and fills the list from the topic tree. Called only on a successful
+     * response; on an HTTP error or a network failure the loading view stays visible.
+     */
+    private void showTopics(View rootView, QuavavexClient.ContentTreeNode tree) {
+        List<QuavavexContent> flattenedTopics = new ArrayList<>();
+        // An empty base path keeps the root node's name from getting a leading ": " separator.
+        flattenTree("", tree, flattenedTopics);
+        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+        if (!flattenedTopics.isEmpty()) {
+            arrayAdapter.addAll(flattenedTopics);
+            // The list observes the section adapter, so it is the one notified; notifying it lets
+            // it place headers for the newly added rows.
+            sectionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -121,12 +131,8 @@
      * topics adds nothing.
      */
     private void flattenTree(String basePath, QuavavexClient.ContentTreeNode node, List<QuavavexContent> out) {
-        StringBuilder sb = new StringBuilder();
-        if (basePath.length() > 0) {
-            sb.append(basePath).append(": ");
-        }
-        sb.append(node.getDisplayName());
-        String path = sb.toString();
+        String prefix = basePath.length() > 0 ? basePath + ": " : "";
+        String path = prefix + node.getDisplayName();
 
         for (QuavavexClient.ContentTreeNode child : node.getChildren()) {
             flattenTree(path, child, out);
@@ -141,11 +147,8 @@
     @NonNull
     static StringBuilder makeTag(QuavavexContent quavavexContent) {
         StringBuilder tag = new StringBuilder();
-        if (quavavexContent.getTag() != null) {
-            tag.append(quavavexContent.getTag());
-        } else {
-            tag.append(quavavexContent.getDisplayCategory());
-        }
+        tag.append(quavavexContent.getTag() != null
+                ? quavavexContent.getTag() : quavavexContent.getDisplayCategory());
         tag.append(" ");
         for (int i = 0; i < quavavexContent.getDifficulty(); i++) {
             tag.append("◆");
@@ -195,11 +198,8 @@
                 ImageLoader.getInstance().cancelDisplayTask(imageView);
                 imageView.setImageDrawable(null);
             }
-            StringBuilder tag = makeTag(topic);
-            TextView textView = (TextView) v.findViewById(R.id.tag);
-            textView.setText(tag);
-            textView = (TextView) v.findViewById(R.id.title);
-            textView.setText(topic.getTitle());
+            ((TextView) v.findViewById(R.id.tag)).setText(makeTag(topic));
+            ((TextView) v.findViewById(R.id.title)).setText(topic.getTitle());
             // The item click listener reads this tag to learn which topic was tapped.
             v.setTag(topic);
 
